The favourites store can only flip a name's state. A screen that wants a name to end up as a favourite, or not, must check first and then toggle, and getting that wrong flips the state the wrong way. Callers need a way to set the desired state directly.

Today toggleFavourite asks isFavourite and then takes one of two branches. If the name has no case-insensitive match, it inserts a row. If it has one, it deletes the rows whose name equals it under COLLATE NOCASE, and any exception from the delete is printed. That is the only write operation the class offers. A caller that knows the state it wants has to run isFavourite itself, decide whether a toggle is needed, and only then toggle. Both calls go through the same whole-table scan, and an inverted check silently does the opposite of what was meant.

I plan to add setFavourite(name, favourite). It checks the current state once and acts only when that state differs from the requested one. An insert happens only when the name should be a favourite and no case-insensitive match exists, which keeps the existing rule against duplicates. The delete only runs when the name should not be a favourite and currently is one, and it keeps the same NOCASE clause and the same catch. toggleFavourite becomes a one-line delegate, setFavourite(name, !isFavourite(name)). With that, the insert and delete logic lives in one place rather than two. Its doc comment stays accurate, and its void signature and results are unchanged. The tests that toggle "12" twice, and that toggle "b" then "a" and expect [b, a], should behave exactly as before. New rows are still appended with the next autoincrement id.

For examples, suppose "cat" is stored. Under the present code, a caller that wants "Cat" to be a favourite and toggles without checking deletes "cat" and leaves an empty list. Calling setFavourite("Cat", true) leaves getFavourites at [cat] and inserts nothing. Calling setFavourite("dog", false) on that table issues no delete and changes nothing. Calling setFavourite("CAT", false) removes "cat" and getFavourites returns an empty list.

Tests should cover both no-op paths, meaning setting true on an existing case-variant and setting false on an absent name. They should also check that setting true twice still leaves a single row.

@@ -37,20 +37,7 @@
      * it, ignoring case as isFavourite does.
      */
     public final void toggleFavourite(String name) {
-        if (!isFavourite(name)) {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            // Each insert adds a row with the next autoincrement id. getFavourites returns names
-            // in the order the scan yields the rows.
-            database.insert("favourite", null, cv);
-        } else if (isFavourite(name)) {
-            try {
-                getWritableDatabase().delete("favourite", "name=? COLLATE NOCASE", new String[]{name});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setFavourite(name, !isFavourite(name));
     }
 
     public final ArrayList<String> getFavourites() {
@@ -84,4 +71,26 @@
         query.close();
         return false;
     }
+
+    /**
+     * Makes the name a favourite or not, whatever its current state. Adding a name that already
+     * matches ignoring case, or removing one that does not match, leaves the table unchanged.
+     */
+    public final void setFavourite(String name, boolean favourite) {
+        boolean current = isFavourite(name);
+        if (favourite && !current) {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("name", name);
+            // Each insert adds a row with the next autoincrement id. getFavourites returns names
+            // in the order the scan yields the rows.
+            database.insert("favourite", null, cv);
+        } else if (!favourite && current) {
+            try {
+                getWritableDatabase().delete("favourite", "name=? COLLATE NOCASE", new String[]{name});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
